The text and comment fields on the voice playback panel each have a clear button, and both buttons are offered even when their field is empty. Tapping one then achieves nothing, and its presence wrongly suggests there is something to erase. Each clear button should be visible only while its own field contains characters, and should follow every change to that content, whether typed, inserted or wiped by the panel itself. The two fields must stay independent, the surrounding layout must not jump when a button comes or goes, and hosts of the panel should need no changes.

The panel wires `_btnClearText` and `_btnClearComment` as plain views whose only job, going by their field comments, is to empty the matching input. The setup around `_etxtInputText` and `_etxtInputComment` attaches click and focus listeners, but nothing there reacts to the content of a field. So the buttons have no idea whether there is anything to clear, and they stay at whatever visibility the layout gives them, which is probably visible. The need is a link between each field's content and its own button.

The most direct idea would be to switch the button's visibility wherever the panel itself changes the text. I don't like that, because typing goes through the `EditText` and not through any method of this class, so those places could never cover the main case. The focus listener is no better: it fires when focus moves, not when the first character appears. A `TextWatcher` is the platform's hook for exactly this. It runs for keystrokes, pastes and programmatic `setText` calls alike, so a field that the panel wipes or rewrites in code updates its button without any extra call at that spot.

Both fields need the same behaviour, so I put the wiring in one helper, `bindClearButton`, which takes a field and its button, and call it twice from the setup. Each call creates its own watcher holding its own pair, so text in the comment cannot reveal the button of the text field. Only `afterTextChanged` does any work, since the final content is all that matters; the other two callbacks are required by the interface and stay empty. The watcher never touches the text, so it cannot trigger itself again.

A watcher reports changes only, so an untouched empty field would keep its button on display until the first keystroke. For that reason the helper also applies the rule once straight away, using the field's current text. That starting point is correct whether the layout leaves the field blank or gives it some initial content. If the platform later restores saved text into the field, that should arrive as an ordinary text change and be handled by the watcher.

The rule itself is `text.length() > 0`. Take the text field first: with an empty string the button is on offer today, while under the new rule the length is 0 and it becomes `INVISIBLE`. Type "hi" and the length is 2, so it turns `VISIBLE`; delete both letters and it disappears again. I deliberately don't trim. A field holding two spaces has length 2 and keeps its button, because those spaces really are in the field and the user may want them gone, even if they are worth nothing as a message.

I choose `INVISIBLE` over `GONE` because the button should keep its place. With `GONE`, a field laid out beside the button could change width on the first keystroke, and anything positioned relative to it could shift. An invisible view also receives no clicks, so the pointless tap on an empty field goes away without a separate enabled state. I still have to check in the layout that the reserved gap looks acceptable when the field is blank.

Nothing on the outside has to move. The controller that hosts the panel sets the input option, the keyboard holder and the listener, and none of those calls gains a parameter or a new obligation. I am leaving the listener interface alone because the host has no use for this event. What does need updating is the pair of comments on the button fields, which should now say when the buttons can be seen, along with two imports for `Editable` and `TextWatcher`.

A test on an inflated panel should pin down that both buttons start out `INVISIBLE` when the fields are blank, that setting "hi" in the comment shows only the comment's button, and that setting an empty string hides it again. A case with only spaces is worth having too, since someone could later add a trim and quietly change the meaning. I would also check that a hidden button reports `INVISIBLE` and not `GONE`, as the steady layout depends on that.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,8 +70,8 @@
     private View _btnSmiles;                            // Кнопка для вызова окна эмоджи
     private ImageButton _btnCancel;                     // Кнопка в углу - крестик
     private ImageButton _btnOk;                         // Кнопка в углу - галочка
-    private View _btnClearText;                         // Кнопка для очистки текста из поля ввода
-    private View _btnClearComment;                      // Кнопка для очистки комментария из поля ввода
+    private View _btnClearText;                         // Кнопка для очистки текста из поля ввода (видна, только если поле не пустое)
+    private View _btnClearComment;                      // Кнопка для очистки комментария из поля ввода (видна, только если поле не пустое)
     private TextView _btnAddText;                       // Кнопка для добавления текста
     private View _btnAddComment;                        // Кнопка для добавления комментария
     private ScrollView _scrollView;                     // Скролл вью внутри всего фрагмента
@@ -269,6 +271,10 @@
         // Тоже самое для поля ввода комментария
         _etxtInputComment.setOnClickListener(this);
 
+        // Кнопки очистки показываем, только когда в их полях есть что очищать
+        bindClearButton(_etxtInputText, _btnClearText);
+        bindClearButton(_etxtInputComment, _btnClearComment);
+
         // Отслеживаем состояние фокуса поля ввода текста
         _etxtInputText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -428,6 +434,37 @@
             _etxtInputComment.setText("");
         }
 
+    }
+
+    /**
+     * Привязка кнопки очистки к ее полю ввода: видимость кнопки следует за содержимым поля
+     */
+    private void bindClearButton(final EditText editText, final View btnClear) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(btnClear, s);
+            }
+        });
+
+        // Начальное состояние - до первого изменения текста обработчик не вызывается
+        updateClearButton(btnClear, editText.getText());
+    }
+
+    /**
+     * Кнопка очистки видна, только пока в поле есть символы (пробелы тоже считаются)
+     */
+    private void updateClearButton(View btnClear, CharSequence text) {
+        // INVISIBLE, а не GONE - место под кнопку сохраняется, и поле не меняет размер
+        btnClear.setVisibility(text.length() > 0 ? VISIBLE : INVISIBLE);
     }
 
     /**
